Confirming a new direction in the category dialog on the training-organisation screen only refreshes the page that is on screen. The pages the pager keeps alive beside it still show results loaded with the previous direction. Swiping to them shows a list that does not match the filter the user just chose, and nothing corrects it. Every page should show results for the direction currently chosen. A page that was loaded with an older choice should reload when the user brings it on screen, and pages that already match should be left alone.

Today the filter works like this. Confirming the dialog calls `confrim` on the outer fragment. That method looks up the page at `content_vp.getCurrentItem()` through `trainingAdapter.instantiateItem` and forwards `confrim` to it. The page calls `list_xlv.startPullToRefreshing()`, and its next request goes through `getUrl`. There, the id of the selected "方向" entry is appended as `&eid=`. Only that one page ever hears about the confirmation.

The trouble comes from the pager keeping more than one page alive. By default a `ViewPager` probably keeps one page on each side of the current one. Those neighbours have already fetched their first page of results, each with the `eid` that was chosen at that moment. After a confirmation they keep that stale list. Swiping onto one does not call `getItem` again, because `FragmentStatePagerAdapter` reuses the live fragment. So nothing refreshes it, and the user sees organisations filtered by the old direction under a dialog that shows the new one.

Here is an example. Take the first tab, id -1, while the dialog still has its default entry with id -1. Page 0 requests `TRAINING_LIST&province=-1&eid=-1`, and page 1 has already loaded with `&eid=-1` as well. Say the user now picks a direction whose id is 701 and confirms. Page 0 refreshes with `&province=-1&eid=701`. Swiping to page 1 shows the list fetched with `&eid=-1`, and it stays that way until the user pulls to refresh by hand. With the new behaviour, page 1 notices that it last requested with -1 while the choice is now 701, and it starts a pull-to-refresh as it becomes the visible page. Its request then carries `&eid=701`. Page 2 did not exist before the swipe, so it is created fresh and its first request reads 701 anyway. It needs no extra refresh.

One obvious fix is to refresh every live page inside the outer `confrim`. The adapter keeps a `map` of pages by position, and the code already pokes pages through `instantiateItem`. Doing that would fire a network request for each neighbour the moment the dialog closes, even though the user may never look at those tabs. It also relies on the `map` being complete. After the adapter restores fragments from saved state, that map is probably empty for the restored positions, because `getItem` is never called for them. I prefer a lazy approach. Each page remembers the direction it last asked for and checks that against the current choice when it becomes visible. This costs nothing for pages the user never returns to. It also works no matter how the page was created.

`FragmentStatePagerAdapter` already reports which page is on screen. Its `setPrimaryItem` calls `setUserVisibleHint(true)` on the newly primary fragment and `false` on the old one. It does so only when the primary object actually changes. Overriding `setUserVisibleHint` in `TrainingOrgFragment` is therefore enough, and there is no need for a page-change listener on the pager. That matters because the tab strip probably installs its own listener on the `ViewPager` in `setViewPager`, and I do not want to compete with it. It also means the page on screen is not refreshed twice after a confirmation. Its own `confrim` already refreshes it, and `setUserVisibleHint` is not called again for it.

Comparing a stored id with the current choice is better than counting confirmations. A counter would only know that something was confirmed, not what was chosen. If the user confirms the same direction again, the current page still refreshes as it does today. The neighbours correctly see that their id matches and stay as they are. Comparing ids also covers the case where `onViewCreated` runs again and builds a new `CategoryDialog`, which probably comes back with its default selection. Any surviving page loaded with a different id will then catch up when shown.

To make the comparison possible, the outer fragment gets one place that reads the current "方向" id from the dialog. It returns null while `categoryDialog` has not been created. `getUrl` uses that value and keeps exactly the present behaviour. With no dialog the URL is left unchanged. Otherwise `&eid=` plus the selected id is appended, and a missing "方向" entry still fails the same way it does now. `getUrl` also records the id it used and marks the page as having requested at least once. Every request path goes through `getUrl`, so the recorded id always matches the list that was last fetched. That covers the initial load, manual pull-to-refresh and the refresh started by `confrim`.

Timing is the main edge case. The adapter calls `setUserVisibleHint` before a new page is attached, and `setPrimaryItem` can run before that page has a view. So the check must do nothing when the page has never requested, when `getView()` is null, when `list_xlv` is not there yet, or when the parent fragment is not a `TrainingFragment`. In all of those cases the page's first load will read the current choice through `getUrl` anyway. A page rebuilt from saved state starts with empty fields, so it also counts as never having requested and simply loads itself.

Null has to be compared as a value. While there is no dialog, both the recorded id and the current id are null, and that must count as equal. If the page requested without a dialog and one exists now, the ids differ and the page refreshes.

If a page scrolls into view while it is already pulling to refresh, `startPullToRefreshing` probably restarts or ignores the gesture. That is the same call `confrim` already makes, so it adds no new behaviour. `getUrl` records whatever id it uses, so the state stays correct either way.

The outer `confrim` keeps forwarding to the page on screen through `instantiateItem`. For that page, behaviour is unchanged. Only its comment needs to say that the other pages catch up when they are shown. The file header says only the page on screen refreshes, and that becomes incomplete, so I extend it. The comment on `generateTypeData` says the "方向" key must match what `TrainingOrgFragment.getUrl` reads, and that would now be false. The key is read by the new accessor in the outer fragment, so that comment changes too. The comment above the page's `confrim` also changes to describe the new flow.

Callers are unaffected. `HomeActivity` still gets the shared fragment from `getInstance()`. `TrainClassAdapter` still uses `TrainingBeanInfo` and `generateTrainingItemView`, which I leave untouched. The tests that click `teacher_list_ask_tv` and `ask_ask_iv` through the shared instance hit the same `onClick` paths. The request URLs keep their format, `province` followed by `eid`, so the server sees nothing new.

A test should pin down a few cases, using a pager with at least three tabs. First, load pages 0 and 1 with the default direction, then confirm a different direction while on page 0. Page 0 should request once with the new `eid`. Page 1 should make no request until the pager moves to it, and then exactly one request with the new `eid`. Second, confirm the same direction again and swipe. No extra request should reach the neighbour. Third, a page created after the confirmation should make only its normal first request, with no second refresh from the visibility check.

@@ -4,6 +4,9 @@
  * from the category database. Each tab's page is a TrainingOrgFragment whose URL carries that
  * entry's id as province. Confirming the category dialog calls confrim here, which forwards to the
  * page on screen. That page refreshes, and its getUrl appends the id chosen in the dialog as eid.
+ * Every page remembers the id it last requested with; a page kept alive beside the current one
+ * that was loaded with another id refreshes itself when it becomes the visible page, so swiping
+ * never shows results filtered by an older choice.
  * The banner is requested once the view exists, and its carousel runs between onResume and
  * onPause.
  */
@@ -161,7 +164,7 @@
 
     /**
      * A LinkedHashMap keeps keys in insertion order; the single key "方向" must match the key that
-     * TrainingOrgFragment.getUrl reads, and its list starts with an entry with id -1.
+     * getSelectedDirectionId reads, and its list starts with an entry with id -1.
      */
     public static Map<String, List<Conditions>> generateTypeData(Context context) {
         Map<String, List<Conditions>> datas = new LinkedHashMap<>();
@@ -197,10 +200,26 @@
         int currentItem = content_vp.getCurrentItem();
         // For a position that already has a page, FragmentStatePagerAdapter.instantiateItem
         // returns that page rather than a new one, so this reaches the fragment on screen.
+        // Other live pages are not touched here; each compares the direction it last requested
+        // with getSelectedDirectionId when it becomes visible and refreshes only if they differ.
         Object item = trainingAdapter.instantiateItem(content_vp, currentItem);
         if(item instanceof CategoryDialog.IConfirmCallback){
             ((CategoryDialog.IConfirmCallback) item).confrim();
         }
+    }
+
+
+    /**
+     * Id of the "方向" entry now chosen in the category dialog, or null while the dialog has not
+     * been created. Pages append it to their request as eid and compare it with the id they last
+     * requested with.
+     */
+    Integer getSelectedDirectionId() {
+        if (categoryDialog == null) {
+            return null;
+        }
+        Conditions direction = categoryDialog.getSelectedResult().get("方向");
+        return direction.getId();
     }
 
 
@@ -301,6 +320,16 @@
 
     public static class TrainingOrgFragment extends SuperAbstListFragment<TrainingBeanInfo> implements CategoryDialog.IConfirmCallback,View.OnClickListener{
         int i = 0;
+        /**
+         * Whether getUrl has built a request for this page yet; until then there is nothing to
+         * compare with the dialog's choice.
+         */
+        private boolean hasRequested = false;
+        /**
+         * The "方向" id used by the last request, or null when that request was built without a
+         * dialog.
+         */
+        private Integer requestedDirectionId;
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
@@ -330,7 +359,8 @@
         @Override
         public void confrim() {
             // Dialog confirmation restarts loading through a pull-to-refresh, so the next request
-            // reads the new selection in getUrl.
+            // reads the new selection in getUrl. Only the page on screen gets this call; the
+            // others catch up in refreshIfDirectionChanged when they are shown.
             list_xlv.startPullToRefreshing();
         }
 
@@ -340,11 +370,53 @@
             TrainingFragment parent = (TrainingFragment) getParentFragment();
             // With no dialog the URL is left as is; otherwise the selected "方向" entry's id is
             // appended as eid, e.g. "&eid=-1" when the selected entry is the one with id -1.
-            if (parent.categoryDialog != null) {
-                Conditions 方向 = parent.categoryDialog.getSelectedResult().get("方向");
-                url += "&eid=" + 方向.getId();
-            }
+            Integer directionId = parent.getSelectedDirectionId();
+            if (directionId != null) {
+                url += "&eid=" + directionId;
+            }
+            // Remember what this request was filtered by, so a later change of choice is noticed.
+            requestedDirectionId = directionId;
+            hasRequested = true;
             return url;
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // FragmentStatePagerAdapter sets the hint to true when this page becomes the primary
+            // item, which is the moment a page loaded with an older choice must catch up.
+            if (isVisibleToUser) {
+                refreshIfDirectionChanged();
+            }
+        }
+
+        /**
+         * Starts a pull-to-refresh when this page last requested with a different "方向" id than
+         * the one now chosen in the dialog. Pages that have not requested yet, have no view, or
+         * are not attached under TrainingFragment are left alone; their next request reads the
+         * current choice in getUrl anyway.
+         *
+         * @return true when a refresh was started
+         */
+        boolean refreshIfDirectionChanged() {
+            if (!hasRequested || list_xlv == null || getView() == null) {
+                return false;
+            }
+            Fragment parentFragment = getParentFragment();
+            if (!(parentFragment instanceof TrainingFragment)) {
+                return false;
+            }
+            Integer currentId = ((TrainingFragment) parentFragment).getSelectedDirectionId();
+            boolean sameDirection = currentId == null
+                    ? requestedDirectionId == null
+                    : currentId.equals(requestedDirectionId);
+            if (sameDirection) {
+                return false;
+            }
+            LogUtils.showInfoLog(TAG, this + " direction changed from " + requestedDirectionId
+                    + " to " + currentId + ", refreshing");
+            list_xlv.startPullToRefreshing();
+            return true;
         }
 
         @Override
